Dialogs built by the shared dialog helper cannot be touched once they are on screen. The icon dialog returns nothing, so a screen that opens it cannot close it from code, for example when the condition it reports goes away. The progress dialog keeps its random loading text for the whole operation, so a long job such as a library rescan cannot tell the user what it is doing or how far it has got. Callers should get the icon dialog back, and be able to change a showing progress dialog's title and message.

Both public methods follow the same steps. They create an AlertDialog.Builder, inflate a layout with a null root, look up dialog_title and dialog_message by id, fill them in, hand the view to setView and call show. showProgressDialog returns what builder.show() gives back, and its doc comment says so: the caller keeps a handle. showTextIconDialog is void and calls builder.show() only for its effect. Its closing comment says outright that no dialog handle is returned, so the caller cannot dismiss it from code. That is the first gap. The dialog exists, but only the user can close it.

The second gap is in the progress dialog. Its message is chosen once, by random.nextInt(loadingText.length) over the loading_text array. With three strings the index is 0, 1 or 2, and that text stays until the dialog goes away. The progress dialog is used for rescanning the library and for sorting songs, and a rescan can take a while. The returned handle is only good for dismiss(), because nothing in this file gives a caller a way back to the two TextViews it filled.

I want to fix both without touching what current callers get. Changing showTextIconDialog from void to returning android.support.v7.app.AlertDialog is source compatible. The existing calls in MainActivity and SettingsActivity use it as a statement, and Java lets them ignore the result. Because builder.show() already returns the dialog, the method just returns it. Its buttons, the null buttonTitle case and the dismiss listener stay as they are. The closing comment that says no handle is returned becomes false, so I rewrite it to say the shown dialog is returned so the caller can dismiss it.

For updating, I add a public static method that takes the shown dialog plus a title and a message, where null means leave that part alone. One could instead return a small wrapper object that holds the TextViews, but that would change showProgressDialog's return type. LibrarySettingsFragment and TracksFragment both store the result in an AlertDialog variable, so that option is out. The dialog is already a way to reach its content. After show(), the support AlertDialog has installed the custom view, so dialog.findViewById(R.id.dialog_title) and dialog.findViewById(R.id.dialog_message) find the same views the builder code filled. The ids belong to the file's own layouts, not the framework alert layout, so they should not clash. The method therefore needs no extra state and works on any handle a caller already holds. If a view is missing, for example because the dialog came from some other layout, the method skips that part rather than crashing.

Threading matters here. The long work these dialogs cover almost certainly runs off the main thread, and TextView.setText must run on the thread that owns the view. Rather than make every caller wrap the call in runOnUiThread, the method posts each setText to the view itself with View.post and an anonymous Runnable. That is the same anonymous-class style the file already uses for the dismiss listener. The title and message parameters are final so the Runnables can capture them. On the main thread the post only delays the change to the next loop pass, which is harmless for a label.

While I am in both methods, the inflation and the title step are written twice, and the next thing that needs them is this update path. So I pull them into a private helper. It takes the activity, a layout id and a title, inflates the layout with a null root, sets dialog_title and returns the view. The comment about the null root and the dialog becoming the parent at setView moves onto the helper, where it still holds. showProgressDialog then looks up only dialog_message. showTextIconDialog looks up dialog_image and dialog_message. Neither keeps a titleView local any more. The title used to be set between the icon and the message, and now it is set first. No listener runs in between, so the order does not show.

The class header comment still holds, since both methods still show before returning. I extend it to say that both methods hand back the shown dialog and that a progress dialog's title and message can be changed while it shows. I also add a doc comment to showTextIconDialog about the returned handle, and point the showProgressDialog comment at the update method. Changing the return type lengthens the signature line, so I realign the parameter lines beneath it to the new parenthesis to keep the file's layout.

Some examples. Today, TracksFragment calls showProgressDialog with getString(R.string.sortingSongs). Suppose loading_text holds three strings and nextInt returns 1. The message shows the second string until dismiss. That is unchanged. Afterwards, a call to the update method with a null title and a message of "120 of 400" from a worker thread posts one setText. The message then reads "120 of 400" and the title stays the sorting string. Passing both as null does nothing. For the icon dialog, a call with R.drawable.ic_error_white_48dp and a null buttonTitle still shows only the dismiss button, but the caller now gets the AlertDialog back and can call dismiss() itself.

Edge cases remain. An empty loading_text still makes nextInt(0) throw, and the doc comment already warns about it. I leave that alone because it is not part of this task. Calling the update method on a dismissed dialog only changes views no one sees. Calling it before show() is not supported, because the content view is not installed yet and findViewById would return null. The null check makes that a no-op rather than a crash, and I say in the doc comment that the dialog must be one that has been shown.

A test should check these points. showTextIconDialog returns a showing dialog whose dismiss() closes it. After the update method runs and the main looper is drained, dialog_message holds the new text and dialog_title is unchanged when the title passed is null. A null message leaves the random loading text in place. Calling it from a background thread does not throw a wrong-thread exception.

@@ -3,7 +3,8 @@
  * given title and a randomly picked loading message. The other is a centred icon dialog with a
  * title, a message, an optional action button and a dismiss button. Each method inflates its
  * layout, fills the views it finds by id, attaches the view with setView and calls show, so the
- * dialog is already visible when the method returns.
+ * dialog is already visible when the method returns. Both methods hand back the shown dialog, and the
+ * title and message of a showing progress dialog can be changed afterwards.
  */
 package com.zaltevex.musicplayer.dialogs;
 
@@ -19,7 +20,20 @@
 
 public final class DialogUtils {
     /**
-     * Returns the result of builder.show() so the caller keeps a handle on the dialog. loading_text
+     * Inflates the given layout and puts the title into its dialog_title view. A null root means the
+     * layout's own root layout params are not applied here; the dialog becomes the parent once
+     * setView is called.
+     */
+    private static View inflateDialogView(Activity activity, int layout, String title) {
+        final View dialogView = activity.getLayoutInflater().inflate(layout, null, false);
+        final TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        return dialogView;
+    }
+
+    /**
+     * Returns the result of builder.show() so the caller keeps a handle on the dialog, which can be
+     * dismissed or passed to updateProgressDialog while it is showing. loading_text
      * must not be empty, because nextInt(0) throws.
      */
     public static android.support.v7.app.AlertDialog showProgressDialog(Activity activity, String title) {
@@ -27,15 +41,9 @@
         // View
         final android.support.v7.app.AlertDialog.Builder builder =
                 new android.support.v7.app.AlertDialog.Builder(activity);
-        // A null root means the layout's own root layout params are not applied here; the dialog
-        // becomes the parent once setView is called.
-        final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_progress,
-                null, false);
-
-        final TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
+        // Title is set while inflating
+        final View dialogView = inflateDialogView(activity, R.layout.dialog_progress, title);
         final TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
-        // Title
-        titleView.setText(title);
 
         // Get a random loading text
         final String[] loadingText = activity.getResources().getStringArray(R.array.loading_text);
@@ -52,23 +60,25 @@
         return builder.show();
     }
 
-    public static void showTextIconDialog(final Activity activity, int icon,
-                                          String title, String message,
-                                          String buttonTitle,
-                                          DialogInterface.OnClickListener onClickListener) {
+    /**
+     * Returns the result of builder.show() so the caller can dismiss the dialog from code, for
+     * example when the condition it reports no longer applies.
+     */
+    public static android.support.v7.app.AlertDialog showTextIconDialog(final Activity activity, int icon,
+                                                                        String title, String message,
+                                                                        String buttonTitle,
+                                                                        DialogInterface.OnClickListener onClickListener) {
         // View
         final android.support.v7.app.AlertDialog.Builder builder =
                 new android.support.v7.app.AlertDialog.Builder(activity);
-        final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_text_icon_centered,
-                null, false);
+        // Title is set while inflating
+        final View dialogView = inflateDialogView(activity, R.layout.dialog_text_icon_centered,
+                title);
 
         final ImageView iconView = (ImageView) dialogView.findViewById(R.id.dialog_image);
-        final TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
         final TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
         // Icon
         iconView.setImageResource(icon);
-        // Title
-        titleView.setText(title);
         // Message
         messageView.setText(message);
 
@@ -87,7 +97,38 @@
         });
 
         // With a null buttonTitle the onClickListener is never attached, leaving only the dismiss
-        // button; no dialog handle is returned, so the caller cannot dismiss it from code.
-        builder.show();
+        // button. The shown dialog is returned so the caller can dismiss it from code.
+        return builder.show();
+    }
+
+    /**
+     * Changes the title and message of a dialog returned by showProgressDialog while it is showing.
+     * A null title or message leaves that part unchanged. The dialog must already have been shown.
+     * The texts are posted to the views, so this may be called from any thread.
+     */
+    public static void updateProgressDialog(android.support.v7.app.AlertDialog dialog,
+                                            final String title, final String message) {
+        final TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        final TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+
+        // Title
+        if (title != null && titleView != null) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(title);
+                }
+            });
+        }
+
+        // Message
+        if (message != null && messageView != null) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    messageView.setText(message);
+                }
+            });
+        }
     }
 }
